The presenter's list of pending callbacks breaks down in a few edge cases. Adding a null callback while attached stores an empty entry. Adding the same callback twice stores it twice, so it is cancelled twice. Entries for callbacks that have already been garbage-collected are never dropped, so a long-lived presenter's list keeps growing.

The worst case is in cancelCallbacks. If cancelling one callback leads back into removeCallback or addCallback, the loop can either stop early, leaving callbacks uncancelled, or throw. Cancelling must reliably reach every pending callback, and the list must stay clean.

The presenter keeps `pendingCallbacks` as a list of weak references so that `cancelCallbacks` (called from `destroy`) can cancel outstanding work. The bookkeeping around that list is loose in several ways.

First, `addCallback` tolerates only part of the null case. When the presenter is detached it skips a null callback. When it is attached, it wraps the null in a `WeakReference` and stores it, which leaves an entry that can never be cancelled.

Second, nothing stops the same callback from being stored twice. With A added twice, `cancelCallbacks` calls `A.cancel()` twice. The comment in `removeCallback` even admits that duplicates exist, since it removes "every entry for the same callback".

Third, entries whose referent has been collected stay in the list forever. For a list presenter that pages many times, that is unbounded growth of dead references. They are filtered out only when the whole list is cleared in `cancelCallbacks`.

The most serious problem is reentrancy in `cancelCallbacks`. It walks `pendingCallbacks` with an enhanced for loop and calls `d.cancel()` on each live callback. A callback's cancel path can lead back into the presenter, for example to `removeCallback(this)`, which removes from the same `ArrayList` through a separate iterator.

Take the list [A, B], where cancelling A removes A. The size drops to 1 and the loop's cursor is 1, so `hasNext()` returns false. B is never cancelled, and the `clear()` after the loop then forgets it entirely. With [A, B, C], the size is 2 after the removal and the cursor is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `destroy`. A callback added during cancellation hits the same problem.

For `cancelCallbacks` I want to take a copy of the list, clear the field, and then cancel from the copy. The walk can no longer be disturbed, because `removeCallback` or `addCallback` now work against the emptied live list. Clearing before the loop also keeps the guarantee the old comment gave, that a second call does not cancel the same callbacks again. That comment has to change, since the list is now emptied before the loop rather than after.

An alternative would be to set a "cancelling" flag and make `removeCallback` a no-op while it is set. That spreads state across three methods and still fails for additions, so the copy is simpler.

A callback that is added again during the walk lands in the fresh list and is kept. That is reasonable: it is new work registered while the presenter was still attached.

For the smaller issues, `addCallback` returns early on null, before the detached check; the detached branch therefore no longer needs its own null test. When attached, it runs a small private helper that walks the list once. The helper drops references whose referent is gone and reports whether the callback is already present; if it is, nothing is added.

`removeCallback` gets the same cleanup in its loop. A null reference or a cleared referent is removed along with identity matches. It still removes every match, which matters for lists built up before this change.

Callers that pass a non-null callback while attached see the same behaviour as before, except that a duplicate is not stored twice.

Tests should pin down several cases:
- `addCallback(null)` leaves the list empty.
- Adding A twice and calling `cancelCallbacks` cancels A once.
- With A, B and C registered, where A's `cancel` calls `removeCallback(A)`, all three are cancelled and nothing throws.
- A callback whose `cancel` adds a new callback leaves that new callback pending afterwards.
- Cleared weak references disappear on the next `addCallback`.

@@ -43,14 +43,21 @@
      */
     protected void addCallback(Callback callback) {
 
+        // A null callback has nothing to cancel, so nothing is stored for it.
+        if (callback == null) {
+            return;
+        }
+
         // A detached presenter cancels the callback at once and does not store it.
         if (isNotAttached()) {
-            if (callback != null) {
-                callback.cancel();
-            }
+            callback.cancel();
             return;
         }
         if (pendingCallbacks != null) {
+            // Drops collected entries on the way, and keeps each callback only once.
+            if (pruneAndContains(callback)) {
+                return;
+            }
             pendingCallbacks.add(new WeakReference<Callback>(callback));
         }
     }
@@ -66,8 +73,9 @@
                 while (iterator.hasNext()) {
                     WeakReference<Callback> reference = iterator.next();
                     // Matches by identity, and removes every entry for the same callback, not just
-                    // the first.
-                    if (reference != null && reference.get() == callback) {
+                    // the first. Entries whose callbacks were already collected go as well.
+                    Callback existing = reference == null ? null : reference.get();
+                    if (existing == null || existing == callback) {
                         iterator.remove();
                     }
                 }
@@ -79,7 +87,12 @@
     public void cancelCallbacks() {
 
         if (pendingCallbacks != null) {
-            for (WeakReference<Callback> callback : pendingCallbacks) {
+            // Emptied before the loop, which walks a copy: a cancel that calls back into
+            // addCallback or removeCallback cannot disturb the walk, and a later call does not
+            // cancel these callbacks again.
+            ArrayList<WeakReference<Callback>> callbacks = new ArrayList<WeakReference<Callback>>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (WeakReference<Callback> callback : callbacks) {
                 if (callback != null) {
                     Callback d = callback.get();
 
@@ -88,8 +101,6 @@
                     }
                 }
             }
-            // Emptied after the loop, so a later call does not cancel these callbacks again.
-            pendingCallbacks.clear();
         }
     }
 
@@ -177,4 +188,21 @@
 
     }
 
+    /** 移除已被回收的引用，并判断callback是否已在列表中。 */
+    private boolean pruneAndContains(Callback callback) {
+
+        boolean found = false;
+        Iterator<WeakReference<Callback>> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Callback> reference = iterator.next();
+            Callback existing = reference == null ? null : reference.get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == callback) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
